Outline width always resolves to zero when the box's outline style is none or hidden, so the width the author declared is lost. Code that wants to report the declared value, such as a style inspector, or to turn the outline on later without resolving again, has nothing to work with.

Let whoever creates the property choose to keep the width in that case. The zero rule must remain the default, including for existing no-argument creation. Callers should also be able to ask the property which behaviour it has, and whether a given box's outline style lets an outline show at all.

Today resolveOrDefault begins by reading the property at index 191 for the same box, which is the outline style. If that value is NONE or HIDDEN, it returns ZERO at once and super.resolveOrDefault never runs. The defaultValue and importance arguments are not consulted on that path, so nothing about the declared width survives in the result.

That is a sensible rule for painting: a consumer can take the width alone and draw nothing when it is zero. It is a poor fit for anything that wants to know what was declared. A result of ZERO can mean that the author wrote zero, or that the style is none and the width was thick. The two cases cannot be told apart from the value, and the second has thrown information away.

The need is therefore a choice between two behaviours, and the question is where the choice lives. I put it on the instance, as a boolean given to a constructor. The method signature of resolveOrDefault is an override and its parameters are fixed by the base class, so a per-call flag would mean altering a contract shared with other properties. A static switch would change every user in the process at once, which is worse. A final field set at construction is fixed for the life of the object and easy to reason about.

The class has only the implicit no-argument constructor now. Once I declare one that takes a boolean, the implicit one goes away, so I have to write the no-argument form explicitly. It delegates with false, which means the usual zero rule. Any code that creates the property without arguments, directly or by reflection, gets what it gets today, and so does a subclass that relies on the implicit super call.

Take a box with a declared width of thick and an outline style of NONE. Under the present lines the style comparison matches and the result is ZERO. Under the new lines, a default instance gives ZERO again, because keepHiddenWidth is false and isOutlineShown returns false. An instance created with true skips the branch and returns whatever the inherited resolution makes of thick, which should be the same value it produces when the outline is showing.

Now take the same width with a style that is neither NONE nor HIDDEN, say solid. The present condition fails and the inherited resolution runs. In both modes of the new code the outcome is identical: the default instance finds the outline shown and falls through, and the keeping instance never enters the branch. The option only matters for the two hiding styles, which is exactly the scope I want.

Keeping the width creates an obligation for whoever reads it. A consumer that treats a non-zero width as permission to draw would paint an outline that the style says is hidden. So the style test should be available alongside the width, and I move it into a public method, isOutlineShown, which takes the box, the resolver and the property string that resolveOrDefault already passes to env.getValue. The resolution uses the same method, so there is one definition of hidden and the two answers cannot drift apart. I also expose isHiddenWidthKept, so that code handed an instance can tell whether zero already covers the hidden case.

The comparison itself stays as an identity test against the two constants, only inverted: shown means the value is neither NONE nor HIDDEN. A style value that is some other object, or null, counts as shown, just as it falls through to the inherited resolution now. One small difference exists in the keeping mode: the style is not read at all, because the flag is tested first. In the default mode it is still read on every call, before anything else. I expect style lookup to be free of effects that the width depends on, but that is worth checking in the resolver before anyone switches the option on.

Two comments stop being accurate and need attention. The header states the zero rule as unconditional, so it has to say that this is the default and describe the alternative. The remark inside resolveOrDefault says that with NONE or HIDDEN the last two arguments are never consulted; in the keeping mode they are passed on, so I tie the statement to the case where ZERO is actually returned.

Tests should pin both modes against the styles that matter. With the no-argument constructor, NONE and HIDDEN must each give ZERO, and a visible style must give the inherited result. With the option on, all three must give the inherited result, with defaultValue and importance handed through unchanged. isOutlineShown should be false for NONE and HIDDEN and true otherwise, regardless of the mode, and isHiddenWidthKept should be false for the no-argument instance. Whoever registers the property probably creates it without arguments, so nothing there has to move until someone wants the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles outline-width, where parsing checks values and resolution depends on another property.
  * parseTerm takes the result of the base InitialValueParser and throws when it is a negative
- * number. resolveOrDefault first reads the property at index 191 for the same box and returns ZERO
- * when that value is NONE or HIDDEN. Only otherwise does the inherited resolution run, with thin,
- * medium and thick as the keyword table.
+ * number. By default resolveOrDefault first reads the property at index 191 for the same box and
+ * returns ZERO when that value is NONE or HIDDEN. Only otherwise does the inherited resolution
+ * run, with thin, medium and thick as the keyword table. An instance created to keep hidden widths
+ * leaves that check out and always runs the inherited resolution.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -21,6 +22,29 @@
 
 public class OutlineWidthProperty extends InitialValueParser
 {
+    // true when the width is resolved as declared even though the outline style hides the outline
+    private final boolean keepHiddenWidth;
+
+    /**
+     * Creates the property with the usual rule: the width is zero when the outline style is none
+     * or hidden.
+     */
+    public OutlineWidthProperty()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the property and chooses what happens to the width of a hidden outline.
+     *
+     * @param keepHiddenWidth true to resolve the width as if the outline were showing, false to
+     *                        resolve it to zero when the outline style is none or hidden
+     */
+    public OutlineWidthProperty(boolean keepHiddenWidth)
+    {
+        this.keepHiddenWidth = keepHiddenWidth;
+    }
+
     @Override
     public String getName()
     {
@@ -61,6 +85,15 @@
         return keywords;
     }
 
+    /**
+     * Tells whether this instance keeps the width of an outline that its style hides. If so, a
+     * width other than zero does not mean that the outline is to be drawn.
+     */
+    public boolean isHiddenWidthKept()
+    {
+        return keepHiddenWidth;
+    }
+
     @Override
     public CssValue parseTerm(CssToken cssValue, StyleResolver env)
     {
@@ -80,14 +113,23 @@
         return parsedValue;
     }
 
+    /**
+     * Tells whether the outline style of the box lets an outline show, which is the case unless it
+     * is none or hidden. The answer does not depend on whether hidden widths are kept.
+     */
+    public boolean isOutlineShown(CssBoxValue box, StyleResolver env, String property)
+    {
+        CssValue style = env.getValue(box, property, env.getPropertyIndex(191));
+        return CssConstants.CssValues.NONE != style && CssConstants.CssValues.HIDDEN != style;
+    }
+
     @Override
     public CssValue resolveOrDefault(CssBoxValue box, StyleResolver env, String property, CssScope scope, CssValue defaultValue, int importance)
     {
-        // no visible outline style means no width
-        CssValue style = env.getValue(box, property, env.getPropertyIndex(191));
-        // This check comes before super.resolveOrDefault, so with NONE or HIDDEN the defaultValue
+        // no visible outline style means no width, unless hidden widths are kept
+        // This check comes before super.resolveOrDefault, so when ZERO is returned the defaultValue
         // and importance arguments are never consulted.
-        if (CssConstants.CssValues.NONE == style || CssConstants.CssValues.HIDDEN == style)
+        if (!keepHiddenWidth && !isOutlineShown(box, env, property))
         {
             return CssConstants.CssValues.ZERO;
         }
